The comment count on each GIF row is printed as the raw number, so a popular clip shows something like "12345" or "2500000". Long numbers crowd the row and are harder to read at a glance than the short forms people are used to in feeds. Totals below a thousand should keep showing exactly as today. Larger totals should appear in a compact form with at most one decimal, such as "12.3k" or "2.5M". A total must never display as a misleading value like "1000k". Nothing else about the row should change.

Right now `bind` writes the comment total into `commentCountView` with `String.valueOf(item.comments_total)`. It does this only when no item was bound yet or the total differs from the previously bound `archive`. Whatever the number is, every digit ends up on screen. On a list row that also holds a thumbnail, a title with a time prefix and an event image, a seven-digit count is clumsy and probably crowds whatever sits next to it. The need is purely presentational and belongs to this holder, because the holder is the one place that turns the total into visible text.

I want a small formatting step between the number and `setText`. Totals under 1000 stay exactly as they are today, so most rows look unchanged. From 1000 up to just under a million, the text becomes tenths of a thousand with a "k" suffix. From a million up, it becomes tenths of a million with an "M" suffix. A ".0" tail is dropped, so an even 1000 reads "1k" and not "1.0k". Negative totals should not occur, but if one did, it falls under the first check and prints exactly as now.

I truncate instead of rounding, and I do it with integer division. With rounding, 999,950 would become "1000.0k", which is the confusing case the task rules out. It would also need a second threshold check to push it into "M". With truncation, 999,999 reads "999.9k" and 1,000,000 reads "1M", so the boundary is clean. Integer arithmetic also spares me `String.format` and any `Locale` question. A decimal-comma locale could otherwise turn "1.2k" into "1,2k", and the file has no locale handling today. I build the decimal point myself from `whole` and `fraction`, so the output is the same on every device.

I considered pulling the suffixes or thresholds from resources. That would need new string resources outside this class, and "k" and "M" are the short forms commonly used regardless of language. Two named constants, `THOUSAND` and `MILLION`, keep the thresholds readable without touching other files. The formatter takes a `long`. The total is compared with `!=` and passed to `String.valueOf`, so it is probably a primitive `int`, which widens to `long` without any change at the call site. Very large totals are then handled without overflow.

The formatter is a static, package-visible method, `formatCommentCount`. A plain JVM unit test can call it without inflating a view, and nothing outside the package is expected to depend on it. The ".0" handling lives in a small private helper that takes tenths and a suffix, so the "k" and "M" branches share it.

The change check around the call stays as it is. The text still updates only when `comments_total` differs from the previous `archive`. That remains correct, because the formatted text is a pure function of the total: an unchanged total gives the same string. The other guarded blocks are unaffected, as are the read-colour logic and the play-icon sizing below. `GifListAdapter` keeps calling `bind(item)` exactly as it does now. The class header comment gets one sentence about the short form, so the description of the row stays accurate.

Some concrete values show the effect. A total of 42 shows "42" today and still shows "42". A total of 12345 shows "12345" today. With the new lines, 12345 / 100 is 123 tenths, so the whole part is 12 and the fraction is 3, giving "12.3k". A total of 1050 gives 10 tenths, a fraction of 0, so it reads "1k". A total of 2,500,000 gives 2,500,000 / 100,000 = 25 tenths and reads "2.5M" instead of "2500000". A total of 999 stays "999". A total of exactly 1000 reads "1k", because the check is `count < THOUSAND` and so 1000 falls into the "k" branch.

A test should pin down the boundaries and the truncation. It should check 999 → "999", 1000 → "1k", 1250 → "1.2k", 1299 → "1.2k" (not "1.3k"), 999999 → "999.9k", 1000000 → "1M" and 2500000 → "2.5M". It should also check that 0 and a negative value come back unchanged as their plain decimal text, for example -5 → "-5".

One caveat for anyone reading the row afterwards: the exact count is no longer visible in the list once it passes a thousand. That is the point of the feature, and any detail screen can still show the full number from the same entity. Accessibility readers will announce "12.3k" as written. That is acceptable for a list preview and matches how other feeds present such counts.

@@ -2,7 +2,7 @@
  * Fills one GIF row from an ArchivesEntity. The thumbnail, title, comment count and event image
  * are updated only when they differ from the previously bound item kept in archive. On every bind,
  * the title colour is taken from the read-id store and the play icon's drawable and size from the
- * display mode.
+ * display mode. Comment totals of a thousand or more are shown in a short form such as "1.2k".
  */
 package app.listener;
 
@@ -21,6 +21,11 @@
 import com.quaderel.news.view.UnifyImageView;
 
 public class GifViewHolder extends RecyclerView.ViewHolder {
+    // Comment totals from this value up are shown with a "k" suffix.
+    private static final long THOUSAND = 1000L;
+    // Comment totals from this value up are shown with an "M" suffix.
+    private static final long MILLION = 1000000L;
+
     public UnifyImageView headerImage;
     public TextView titleView;
     public TextView commentCountView;
@@ -53,8 +58,9 @@
             }
             titleView.setText(start + item.title);
         }
+        // The shown text depends only on the total, so an unchanged total keeps its text.
         if (archive == null || archive.comments_total != item.comments_total) {
-            commentCountView.setText(String.valueOf(item.comments_total));
+            commentCountView.setText(formatCommentCount(item.comments_total));
         }
         if (archive == null || TextUtils.isEmpty(archive.event_img) || !archive.event_img.equals(item.event_img)) {
             eventImage.setImageURI(item.event_img);
@@ -82,4 +88,30 @@
         }
     }
 
+    /*
+     * Turns a comment total into the text shown on the row. Totals below 1000, and negative
+     * totals, are shown as they are. Larger totals keep one decimal, truncated rather than
+     * rounded so 999999 never becomes "1000k": 1250 gives "1.2k", 1000 gives "1k" and 2500000
+     * gives "2.5M".
+     */
+    static String formatCommentCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withSuffix(count / (THOUSAND / 10), "k");
+        }
+        return withSuffix(count / (MILLION / 10), "M");
+    }
+
+    // Writes a value given in tenths with one decimal and the suffix, dropping a ".0" tail.
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
